For a past date, the date helpers can give the whole years elapsed, but nothing gives the whole months left over. getMonths only subtracts month numbers, so it can be negative and ignores the day. An age such as "3 years 4 months" cannot be built from it. Please offer that leftover month count, always 0 to 11 and consistent with getYears. Existing results must stay the same.

getMonths returns today's Calendar.MONTH minus the date's Calendar.MONTH, and its own comment says that years and days are ignored and that the result ranges from -11 to 11. getYears, by its KDoc, counts whole years and drops by one while today's month and day are still before the date's. The two results therefore do not fit together: in exactly the part of the year where getYears has taken the unfinished year off, getMonths goes negative or does not notice that the day has not been reached.

Take a date on day 20 of month 10, checked on day 10 of month 2. getMonths gives -8. The real remainder after the whole years is 3, because the third month completed on day 20 of month 1 and the fourth is still running. The new getRemainingMonths starts from the same -8, takes off one because day 10 is before day 20, and adds 12 to the resulting -9, which gives 3. At the extreme, a date on day 20 of month 12 checked on day 10 of month 1 gives -11 from getMonths. The new function reaches -12 and returns 0, which is right for about three weeks.

I leave getMonths as it is, because callers may rely on the signed difference. An optional parameter on getMonths would also be possible, but any Java caller would then have to pass it, and one name would carry two different meanings. A separate function avoids both problems. I add a pointer to it in the getYears KDoc and in the getMonths comment, since getMonths is the name somebody would try first.

The order of the two corrections matters. The day check has to come before the wrap, otherwise a date in the current month whose day is still ahead would end at -1 instead of 11. With this order, the value before the wrap is negative exactly when today's month and day precede the date's, which is the condition the getYears KDoc describes, so twelve times getYears plus the new result is the total of whole months. Month ends follow the same plain day comparison: a date on the 31st, checked on the 28th of the following month, still counts 0, and the month completes on the 1st of the month after. I do not repeat the dob.set call from getMonths, because it writes back fields that dob already holds.

The function reads the current clock, so a test should build its dates relative to today. It should pin down that today's own date gives 0, and that stepping back day by day over a few years always stays within 0 to 11. It should also check that the total of whole months never decreases along the way, and that getMonths still returns the plain difference of the month fields.

@@ -55,7 +55,7 @@
     /**
      * Counts whole years elapsed. The year difference drops by one while today's month and day are
      * still before the date's; e.g. a date on day 20 of month 5, checked on day 10 of month 5 four
-     * years later, gives 3.
+     * years later, gives 3. The whole months beyond those years come from [getRemainingMonths].
      */
     fun getYears(date: Date): Int {
       val dob = Calendar.getInstance()
@@ -79,8 +79,30 @@
       val today = Calendar.getInstance()
       dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
       // Only the month fields are subtracted, ignoring years and days, so the result ranges from
-      // -11 to 11; e.g. a date in month 10 checked in month 2 gives -8.
+      // -11 to 11; e.g. a date in month 10 checked in month 2 gives -8. For the months to show next
+      // to getYears, use getRemainingMonths.
       return today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+    }
+
+    /**
+     * Counts the whole months elapsed beyond the whole years given by [getYears], always 0 to 11.
+     * A month only counts once today's day has reached the date's; e.g. a date on day 20 of
+     * month 10, checked on day 10 of month 2, gives 3.
+     */
+    fun getRemainingMonths(date: Date): Int {
+      val dob = Calendar.getInstance()
+      dob.time = date
+      val today = Calendar.getInstance()
+      var months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
+      if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+        months--
+      }
+      // A negative count means this year's anniversary is still ahead, which is when getYears
+      // drops by one, so the months are counted from last year's anniversary instead.
+      if (months < 0) {
+        months += 12
+      }
+      return months
     }
   }
 }
